While a map downloads, the dialog only says "Downloading..." and gives no sign of progress. The install step already shows a percentage. The download should show one too whenever the server reports the file size, so users can tell a slow download from a stalled one.

Today the download task is declared as AsyncTask<Void, Void, Boolean>, so it has no way to report progress. Its body hands the whole response stream to Utils.CopyStream in one call. That helper copies everything before returning, so there is no point during the copy where the task could say how far it has got. The dialog keeps the "Downloading..." text set in Download until onPostExecute runs. The install step, by contrast, gets "Installing... N%" through OnUpdate. The download is probably the longer of the two phases on a mobile connection, yet it is the one with no feedback.

I want the task to do its own copy loop and publish a percentage. The natural route in AsyncTask is to change the progress type to Integer, call publishProgress from doInBackground, and add onProgressUpdate. That callback runs on the main thread, so it may safely call ProgressDialog.setMessage. The total comes from the entity's getContentLength. I keep the FileOutputStream and its close in finally exactly as they are. Any IOException from the read loop still reaches the existing catch, and the result is still false. I don't change Utils.CopyStream itself, because other callers probably rely on it and it has no hook for progress. Utils is still needed for ShowOkDialog.

There are a few edge cases. For chunked replies the content length is negative, so I publish nothing and the message stays "Downloading...". The percentage is computed as a long before the cast to int, so large files don't overflow. Publishing on every 8 KB buffer would flood the main thread with identical messages, so I publish only when the whole-number percentage changes. The message format matches the install step, so the two phases read alike. A test should pin down that a response with a known length moves the message to a percentage, and that one without a length leaves it unchanged.

Take a 200000-byte zip. After 50000 bytes the present code still shows "Downloading...". The new code shows "Downloading... 25%", and at the end "Downloading... 100%", just before "Installing... 0%" replaces it. For a chunked 200000-byte reply, both versions show "Downloading..." throughout.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.apache.http.HttpResponse;
@@ -96,7 +97,13 @@
 
 		// Each download writes the same cache file, so it overwrites the previous map's zip.
 		final File ZipFile = new File(activity.getCacheDir(), "map.zip");
-		new AsyncTask<Void, Void, Boolean>() {
+		new AsyncTask<Void, Integer, Boolean>() {
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				// Runs on the main thread, like the install step's OnUpdate.
+				ProgressDialog.setMessage("Downloading... " + values[0] + "%");
+			}
+
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				try {
@@ -107,7 +114,21 @@
 						return false;
 					OutputStream os = new FileOutputStream(ZipFile);
 					try {
-						Utils.CopyStream(response.getEntity().getContent(), os);
+						InputStream is = response.getEntity().getContent();
+						// Negative when the server sends no length; the message then stays as it is.
+						long Total = response.getEntity().getContentLength();
+						byte[] Buffer = new byte[8192];
+						long Done = 0;
+						int Count, LastPercent = -1;
+						while ((Count = is.read(Buffer)) != -1) {
+							os.write(Buffer, 0, Count);
+							Done += Count;
+							int Percent = Total > 0 ? (int) (Done * 100 / Total) : -1;
+							if (Percent >= 0 && Percent != LastPercent) {
+								LastPercent = Percent;
+								publishProgress(Percent);
+							}
+						}
 					} finally {
 						// Closing in finally releases the file even when the copy throws; that
 						// IOException is then caught below, and the result is false.
